The four screen-width methods divide `widthPixels` by `xdpi` with no check. Some devices report an `xdpi` of zero, a negative value or NaN. When that happens the file gets "Infinity", "NaN" or a negative width in front of the suffix instead of a usable number.

Screen-width capture should always record a finite, positive width in inches. When the device's own `xdpi` cannot be used, it should fall back to a sensible density.

The same width calculation is also copied four times, so any correction has to be repeated in each copy. It should live in one place so that all four capture points stay identical.

Today every screen-width method repeats one expression: `screenMetrics.widthPixels / screenMetrics.xdpi`. These are `saveScreenRatio`, `saveScreenRatioSecond`, `saveScreenRatioThird` and `saveScreenRatioFourth`. The result goes to `String.valueOf(totalRatio)`, then a four-digit suffix is added, and the text is written over a `/sdcard/prefs_*.pf` file if that file already exists. The comment in `saveScreenRatio` already notes the weak spot. If `xdpi` were 0, the division yields Infinity instead of throwing.

Java float division by zero does not fail; it produces a special value. A positive width over zero gives Infinity, so `saveScreenRatio` would write "Infinity7561". A width of 0 over 0 gives NaN, which becomes "NaN7561". A negative `xdpi`, which some broken display drivers report, gives a negative width such as "-2.77561". None of these is a physical width in inches. Because the suffix is glued on directly, anything that reads the file back gets an unparseable or misleading number with no sign that the input was bad.

The second weakness is structural. The comment in `saveScreenRatioFourth` says outright that any change to the computation must be repeated in each copy. A fix applied to only three of the four methods would make the files disagree on the same device. So the guard belongs in one shared computation, and all four methods should call it.

I will add a private static method, `widthInInches(DisplayMetrics)`, right at the top of the class. It is static because it needs no instance and touches no state. The class still holds no fields, and it keeps the public methods free of shared state, as the header promises. It is private so the class's public surface stays exactly the same. Every public method keeps its name, its no-argument signature and its void result.

The fallback order comes from what `DisplayMetrics` already offers, since the file already imports it. The first choice is `xdpi` itself, when it is a positive, finite float. The second choice is `densityDpi`, the logical density bucket the system uses for scaling. It is coarser than `xdpi` but almost always positive. If even `densityDpi` is not positive, the method uses `DisplayMetrics.DENSITY_DEFAULT`, the platform baseline of 160. That keeps the result finite in every case, and no new import is needed.

For the check I use `!(dpi > 0f) || Float.isInfinite(dpi)` rather than `dpi <= 0f`. Every comparison with NaN is false, so `dpi <= 0f` would let a NaN `xdpi` through and produce NaN again. Negating the positive test catches zero, negatives and NaN in one expression. `Float.isInfinite` covers the remaining case, an infinite `xdpi`, which would otherwise yield a width of 0.0 and look valid. `densityDpi` is an int, so only the positivity test applies to it.

The division must stay a float division. `densityDpi` is an int, so I assign it to the float local `dpi` before dividing. `widthPixels / dpi` then still divides in floating point, just as it does today when the divisor is `xdpi`. Dividing the two ints directly would truncate, for example 1080 / 420 to 2, so the float local matters.

I considered an alternative the code itself suggests: leave the expression alone and skip the write when the result is not finite. That is worse. The method would silently do nothing on exactly the devices where a value is most useful. It also adds a third reason why the file may stay unchanged, on top of the file being missing and an IOException. Writing a best-effort width keeps today's contract: whenever the target file exists, the method writes a number followed by the suffix.

I also considered swapping in `densityDpi` everywhere. That would change the stored value on every healthy device, because `xdpi` reflects the real panel while `densityDpi` is a rounded bucket. Records written before and after would then disagree. With the fallback approach, well-behaved devices see byte-for-byte the same output as before.

Here are concrete values. With `widthPixels` 1080 and `xdpi` 400.0, the present code gives 2.7 and writes "2.77561" in `saveScreenRatio`. The new code takes the `xdpi` branch unchanged and writes the same "2.77561". With `widthPixels` 1080, `xdpi` 0 and `densityDpi` 420, the present code writes "Infinity7561". The new code divides by 420 and writes a width of roughly 2.57 followed by "7561". With `widthPixels` 1080, `xdpi` 0 and `densityDpi` 0, the new code divides by 160 and writes "6.757561", where today's line writes "Infinity7561". With `widthPixels` 0 and `xdpi` NaN, today's output is "NaN7561" and the new output is "0.07561".

Several comments become false and need mending. The file header says every method is public, which is no longer true once a private method exists, so it will say every public method. The header also gains one sentence: the screen width is always written as a finite number. The class Javadoc says each method builds its own File and FileWriter. The new method builds neither, so that becomes each public method. The example comment in `saveScreenRatio` keeps its 1080 at 400.0 example but replaces the Infinity remark with the fallback. The comment in `saveScreenRatioFourth` no longer needs its warning about repeating the computation, since there is only one copy now.

Some things stay exactly as they are. The target paths, the suffixes "7561", "6634", "1717" and "4092", the `exists()` gate and the `String.valueOf` formatting do not change. The IOException handling does not change either. `Resources.getSystem().getDisplayMetrics()` is still fetched in each method and passed in, so the metrics source is unchanged. The stored format is still a float's decimal text followed by four digits, so nothing that reads these files needs to change.

A test should pin down the branches of the new method using hand-built `DisplayMetrics` objects. A positive `xdpi` must be used as is, with 1080 and 400.0 giving 2.7f. An `xdpi` of 0, a negative value, NaN and positive infinity must each fall back to `densityDpi`. A zero `densityDpi` together with a bad `xdpi` must give `widthPixels / 160f`. On top of those, a check that each of the four public methods writes its own suffix after a finite number would show that all of them route through the same computation.

@@ -1,7 +1,8 @@
 /*
  * Collects one of four values (the screen's physical width in inches, the running process name, a
  * year counted back from the current year, or a fixed hour/minute/second text) and writes it,
- * followed by a numeric suffix, over a file. Every method is public, takes no arguments, returns
+ * followed by a numeric suffix, over a file. The screen width is always written as a finite number,
+ * even when the reported xdpi is unusable. Every public method takes no arguments, returns
  * nothing and shares no state, so the methods can run in any order. The exception is the methods
  * that all write the relative file "birth": whichever runs last decides its content. Each method
  * writes only when its target file already exists and never creates one. IOExceptions are printed
@@ -23,19 +24,40 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Each method builds its own File and FileWriter and, on the success path, closes
- * the writer before returning.
+ * Holds no fields. Each public method builds its own File and FileWriter and, on the success path,
+ * closes the writer before returning.
  */
 public class Closure99Comp {
+
+    /**
+     * Returns the physical screen width in inches. xdpi is used when it is a positive, finite
+     * value. Otherwise densityDpi stands in, and DisplayMetrics.DENSITY_DEFAULT when that is not
+     * positive either, so the result is always a finite number.
+     */
+    private static float widthInInches(DisplayMetrics screenMetrics) {
+        float dpi = screenMetrics.xdpi;
+        // !(dpi > 0f) also catches NaN, for which every comparison is false. An infinite xdpi
+        // would give a width of 0.0, so it is rejected as well.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            // densityDpi is an int; assigning it to the float keeps the division below in
+            // floating point.
+            dpi = screenMetrics.densityDpi;
+            if (!(dpi > 0f)) {
+                dpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+        }
+        return screenMetrics.widthPixels / dpi;
+    }
 
     public void saveScreenRatio() {
         // Resources.getSystem() gives system-wide display metrics rather than those of an app
         // Context, so no Context has to be passed in.
         DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so Java divides in floating point and the result
-        // is the width in inches. For example, 1080 px at 400.0 dpi gives 2.7, written as
-        // "2.77561". If xdpi were 0 the division yields Infinity instead of throwing.
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
+        // widthInInches divides the int widthPixels by a float dpi, so the result is the width in
+        // inches. For example, 1080 px at 400.0 dpi gives 2.7, written as "2.77561". An unusable
+        // xdpi (zero, negative, NaN or infinite) falls back to densityDpi instead of yielding
+        // Infinity or NaN.
+        float totalRatio = widthInInches(screenMetrics);
         File fileCount = new File("/sdcard/prefs_7561.pf");
 
         // exists() gates the write: when the file is missing the method does nothing, because new
@@ -275,10 +297,9 @@
 
     public void saveScreenRatioFourth() {
         DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the same width-in-inches computation as saveScreenRatio and differs only in the
-        // file and the suffix "4092", so any change to the computation must be repeated in each
-        // copy.
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
+        // Uses the same widthInInches computation as saveScreenRatio and differs only in the
+        // file and the suffix "4092".
+        float totalRatio = widthInInches(screenMetrics);
         File fileCount = new File("/sdcard/prefs_4092.pf");
 
         if (fileCount.exists()) {
@@ -460,7 +481,7 @@
         DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
         // String.valueOf(float) prints the shortest decimal that identifies the float, so the
         // number of digits before the suffix varies with the screen.
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
+        float totalRatio = widthInInches(screenMetrics);
         File fileCount = new File("/sdcard/prefs_6634.pf");
 
         if (fileCount.exists()) {
@@ -477,7 +498,7 @@
 
     public void saveScreenRatioThird() {
         DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
-        float totalRatio = screenMetrics.widthPixels / screenMetrics.xdpi;
+        float totalRatio = widthInInches(screenMetrics);
         File fileCount = new File("/sdcard/prefs_1717.pf");
 
         // If the file is absent, the metrics are still read but the ratio is discarded.
